On the share screen, requests that overlap get in each other's way. If the ranking or the share settings are requested again before the first answer is in, both answers reach the view, and a slow older one can replace the newer. The loading dialog also disappears as soon as any one request answers, even while another is still loading.

The view should only ever receive the answer to the most recent settings request and the most recent ranking request. The dialog should stay up until nothing is loading. Share reports must never be dropped because of a newer request.

Each of the three requests subscribes with its own anonymous Observer, and all three follow the same shape: onSubscribe puts the Disposable into mDisposable, onNext and onError close the loading dialog, and the result goes to mView on code 100. Nothing in that shape relates one request to another. Every answer is treated as if it were the only one under way, and both problems come from that.

The stale answer is the worse of the two. showRankDate receives only response.data; the period and type that were asked for do not travel with it. The work runs on Schedulers.io(), so two ranking requests can run at the same time and finish in either order. The last to arrive is what the view ends up holding, and the last to arrive need not be the last one asked for.

Take getRankDate("day", "1") followed at once by getRankDate("week", "1"), with the first answer taking longer. Today showRankDate runs with the week data and then again with the day data, so the user has picked the week and ends up with the day. With the new code the second call cancels the first before subscribing, and showRankDate runs once, with the week data. getShareConfig has the same exposure through shareInfoSuccess, so it needs the same rule.

The dialog problem is simpler. closeLoadingDialog takes no argument and is called from every onNext and onError without any check. If the settings and the ranking load together and the settings answer first, the dialog goes away while the ranking is still on its way. What I want is for the dialog to close when the last running request ends, whichever of the three that happens to be.

For replacing an older request I considered a sequence number that each callback compares before it touches the view. It would work, but the old call would keep running for nothing, and it would add a second mechanism beside one that already does the job. mDisposable exists to cancel requests, and CompositeDisposable.remove both takes out a single Disposable and disposes it. So I keep a reference to the current settings request and the current ranking request, and remove the older one just before the next one starts.

SerialDisposable looks tempting here, since it disposes the previous entry by itself. The catch is unSubscribe: clear disposes everything held, and a disposed SerialDisposable would then cancel every later request immediately. Today mDisposable accepts new requests after clear, and I want to keep that. Plain references have no such trap, because removing something that is no longer held simply does nothing.

For the dialog I need to know whether anything is still running. A separate counter would have to be corrected on success, on error, on replacement and in unSubscribe, and one missed path would leave the dialog up for good. mDisposable can answer the question itself through size, provided requests leave it when they end. At present they never do: finished Disposables sit there until clear. So each request now deletes its own entry when it ends, and the dialog closes when that leaves the set empty.

That means every observer has to know its own Disposable and act on it in onSubscribe, onError and onComplete. Copying this into three anonymous classes would be easy to get wrong, so it goes into one abstract inner class, RequestObserver, which handles tracking, errors and completion. Each request still supplies its own onNext. I leave that part alone on purpose: getShareConfig calls serviceException with two arguments and the other two pass true as a third, and that difference should survive.

Order matters inside onNext. The dialog is closed before the view gets its result today, and finish therefore runs first in each onNext. The view may well start another request from inside its callback and show the dialog for it. Once the callback returns, onComplete arrives for the old request and calls finish again. It must not close the dialog that now belongs to the new one. CompositeDisposable.delete returns false when the entry has already gone, and I use that result as the guard, so only the first finish of a request can close anything.

onComplete needs that call all the same. It is empty now, which does no harm while the dialog closes on any answer. Once the set decides, a request that completed without emitting anything would stay counted and hold the dialog open for the others. Calling finish there covers that case, and for the normal sequence of onNext and then onComplete it has no effect.

A replaced request gets no further callbacks, so it never reaches finish. That is right for the dialog: the request that replaced it is running and will close it. Cancelling in the middle of a call is nothing new either, since unSubscribe does the same to whatever is under way. The references I keep may point to a request that finished or was cleared long ago, and removing it again is harmless. The null check covers the first call, before there is any older request.

shareOut uses the shared observer but is never replaced. Every call reports a share that has taken place, so two quick shares must both go out, and both must reach shareSuccess on code 100. It still has to take part in the tracking. If it kept its old observer, its Disposable would remain in mDisposable after the answer and the set would never look empty again until unSubscribe.

ShareInfoActivity builds the presenter with itself as the view, and the constructor and the request signatures stay as they are. Two differences can be noticed. The dialog may stay up longer, so an error message can now appear while another request is still loading. Also, a screen that asked for two rankings or two settings types at once and expected both answers would now get only the second. The callbacks carry no parameters to tell such answers apart, so this is probably not done anywhere, but the callers still have to be checked for it.

Tests should pin the order of answers more than anything else. Two ranking requests answered in reverse order must give one showRankDate call with the second result, and the same holds for the settings. A settings and a ranking request together must close the dialog once, after the later answer, including when the earlier one ends in an error. Two shareOut calls must both be delivered. A request started from within a view callback must keep its dialog when the old request completes, and a request made after unSubscribe must still deliver its result.

@@ -4,7 +4,7 @@
  * own parameters, turns it into a RequestBody through ApiModel, and subscribes on the IO scheduler
  * with callbacks on the main thread. Results reach the view only on response code 100; otherwise
  * ExceptionUtils receives the code and message. Each subscription is tracked in mDisposable, which
- * unSubscribe clears.
+ * unSubscribe clears. A newer settings or ranking request replaces the one still running.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -33,10 +33,13 @@
 public class ShareConfigPresenter implements ShareInfoContract.Presenter{
     private ShareInfoContract.View mView;
     /**
-     * Receives each request's Disposable in onSubscribe, so every request started by this
-     * presenter can be cancelled in one call.
+     * Holds the Disposable of every request that is still running, so all of them can be
+     * cancelled in one call and an empty set means that nothing is loading.
      */
     private CompositeDisposable mDisposable;
+    // The latest settings and ranking requests, kept so that a newer one can cancel them.
+    private RequestObserver<ShareConfigBean> mConfigRequest;
+    private RequestObserver<RankDateBean> mRankRequest;
 
     public ShareConfigPresenter(ShareInfoContract.View view) {
         mView = view;
@@ -57,6 +60,45 @@
         mDisposable.clear();
     }
 
+    private void cancelRequest(RequestObserver<?> request) {
+        if (request != null) {
+            mDisposable.remove(request.mOwn);
+        }
+    }
+
+    /**
+     * Keeps one request in mDisposable while it runs. Subclasses call finish first in onNext, so
+     * the loading dialog is closed before the view gets the result.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResultResponse<T>> {
+        private Disposable mOwn;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mOwn = d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // delete returns false once the request has left the set, so onComplete after onNext
+        // cannot close a dialog that was opened for a later request.
+        void finish() {
+            if (mDisposable.delete(mOwn) && mDisposable.size() == 0) {
+                DialogLoadingUtil.closeLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void getShareConfig(String type) {
         HashMap<String, String> map = new HashMap<>();
@@ -75,22 +117,15 @@
             map.put("type", type);
         }
         RequestBody requestBody=ApiModel.getRequestBody(map);
-        // Subscribing starts the request at once; the Observer is not kept anywhere, so cancelling
-        // it is possible only through mDisposable.
-        ApiModel.getInstance().shareConfig(requestBody)
+        // Only the latest settings request may reach the view, so an older one is cancelled first.
+        cancelRequest(mConfigRequest);
+        mConfigRequest = ApiModel.getInstance().shareConfig(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<ShareConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribeWith(new RequestObserver<ShareConfigBean>() {
                     @Override
                     public void onNext(ResultResponse<ShareConfigBean> response) {
-                        // The loading dialog is closed in both onNext and onError, so it is
-                        // dismissed whether the call succeeds, returns another code, or throws.
-                        DialogLoadingUtil.closeLoadingDialog();
+                        finish();
                         if (response.code == 100) {
                             mView.shareInfoSuccess(response.data);
                         }else {
@@ -99,17 +134,6 @@
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -149,15 +173,10 @@
         ApiModel.getInstance().shareOut(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                        finish();
                         if (response.code == 100) {
                             // On code 100 the view receives the server's Boolean as is; on any
                             // other code it gets no callback at all.
@@ -166,17 +185,6 @@
                             ExceptionUtils.serviceException(response.code, response.msg,true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -200,18 +208,14 @@
             map.put("type", type);
         }
         RequestBody requestBody=ApiModel.getRequestBody(map);
-        ApiModel.getInstance().getRankDate(requestBody)
+        cancelRequest(mRankRequest);
+        mRankRequest = ApiModel.getInstance().getRankDate(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<RankDateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribeWith(new RequestObserver<RankDateBean>() {
                     @Override
                     public void onNext(ResultResponse<RankDateBean> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                        finish();
                         if (response.code == 100) {
                             // Hands the parsed RankDateBean to the view on code 100; other codes
                             // report the error and leave the view untouched.
@@ -220,19 +224,6 @@
                             ExceptionUtils.serviceException(response.code, response.msg,true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    // Nothing is left to do at completion, because onNext or onError has already
-                    // closed the dialog and handled the result.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
